The account details section hides sign-in bindings that the account really has. Phone and WeChat rows appear only in the Mainland region, and Google and Microsoft rows only in the Google region. Someone who linked a provider in one region and now uses the app in the other gets no sign that the binding exists, and has no row to tap to manage it. Please show a provider's row whenever the account has that binding, whatever the region, working like any other binding row. Providers that are not bound should still be offered only in their own region.

The section decides on four optional rows purely by region. The phone row compares `phoneRegion` with `mainland`, the Google row compares `googleRegion` with `google`, and the WeChat and Microsoft rows make the same two comparisons directly on `BinaryFieldMath.getPlatformSuffixed()`. Only once a check has passed does the code call `AccountDetailsDialogKt.findBindingByType`. So the question of whether this account has the binding is never asked in the other region, and a real binding disappears without a trace.

That check mixes two different ideas. The region is a good reason not to offer a provider that the user has never linked, because a not-bound row would invite them into a sign-in that is probably of no use there. It is a poor reason to hide something that is already attached to the account. A screen that lists bindings should tell the truth about the ones that exist, so I want the region to govern the offer and the binding itself to be enough for the row to appear.

The rule I settle on is that a row is shown when the current region is the provider's own region, or when the account holds a binding for it. I put that into one small private static method, `isRowOffered`, taking the home region and the binding. Repeating the two-part condition four times would work, but the four rows share one rule, and a single place to read it keeps phone, Google, WeChat and Microsoft from drifting apart. The present comments already describe the conditions as shared in pairs.

To ask the question, each lookup has to move ahead of its condition. `findBindingByType` takes only the account and a type string, not the composer, so calling it outside the row's replace group does not touch the group structure. Each group is still opened inside the branch with the same key as before, and the divider is still emitted first within it. A hidden row therefore brings no stray divider, and a row that newly appears brings its own.

I considered dropping the region checks altogether, which is the simplest way to make every binding visible. That would also put empty Google and Microsoft rows in front of Mainland users, and empty phone and WeChat rows in front of everybody else, which is a different product decision. I also considered showing out-of-region rows as plain text with no action. That would tell the user about the binding but leave them unable to do anything with it, and it would make the same kind of row behave in two ways.

Take a user in the Google region whose account has a phone binding with the identifier 5550100. Today `phoneRegion` is `ServerRegion.Google`, the comparison with `mainland` is false, and neither the divider nor the row is composed. With the new rule the region half is still false, but `phoneBinding` is not null, so the row is composed and `phoneIdentifier` becomes 5550100. If the same account has no WeChat binding, both halves are false for WeChat and that row stays hidden, exactly as now.

The opposite case matters as much. In Mainland with no phone binding, the region half alone is true, so the row appears and `phoneIdentifier` falls back to `notBound`, as it does at present. One odd corner remains: a phone binding whose identifier is null now produces a row outside Mainland that reads as not bound. I accept this, because it is what the same binding already shows in Mainland, and inventing a separate text for one region would be worse.

Inside the method I keep the region comparison first and the null check second. The existing comment makes a point of reading the region afresh for each optional row, and with this order every call still does so, even when a binding alone would settle the answer. The cost is that four lookups now run on every pass through the body, including for rows that end up hidden. An account's bindings are probably a short list, so I do not think that needs remembering.

What I do need to check is the tap. The constructor stores a callback for each provider without regard to region, so the new rows have something to call, and the rest of each row should need no change. Whether the host's WeChat or Google handling copes with being started in the other region is decided elsewhere. It should be tried by hand before release, since until now those callbacks were probably never reached there.

A test should pin down the rule for all four providers: own region with and without a binding, and other region with and without one, expecting a row in every case but the last. It should also confirm that a hidden row leaves no divider behind, and that a tap on an out-of-region row hands over the binding. The file's opening comment and the notes beside each condition describe region-only rows, so they have to be reworded to match.

@@ -4,8 +4,10 @@
  * one row for each sign-in binding, with a divider between rows. Each binding row shows the bound
  * identifier or name, or a shared not-bound string, and its click action is remembered by the
  * composer so it is rebuilt only when its callback or binding changes. The optional rows follow
- * the region from BinaryFieldMath.getPlatformSuffixed: phone and WeChat rows appear for Mainland,
- * Google and Microsoft rows appear for Google, and the email and Apple rows always appear.
+ * the region from BinaryFieldMath.getPlatformSuffixed and the account's own bindings: phone and
+ * WeChat rows are offered for Mainland, Google and Microsoft rows are offered for Google, and any
+ * of the four also appears in the other region when the account already has that binding. The
+ * email and Apple rows always appear.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
         this.onWechatClick = onWechatClick;
         this.onAppleClick = onAppleClick;
         this.onMicrosoftClick = onMicrosoftClick;
+    }
+
+    /**
+     * Decides whether an optional provider row is composed. A provider is offered for binding only
+     * in its home region, but a binding the account already has is shown in every region, so the
+     * user can always see and manage it.
+     */
+    private static boolean isRowOffered(ServerRegion homeRegion, AccountBinding binding) {
+        // The region comes first so that it is read on every call, even when a binding alone would
+        // be enough to show the row.
+        return BinaryFieldMath.getPlatformSuffixed() == homeRegion || binding != null;
     }
 
     /**
@@ -183,16 +196,16 @@
             RestartableWrapper emailLambda = RememberUtilsKt.rememberRestartable(-925137773, true, emailComposable, composer);
             AccountDetailsDialogKt.ClickableTextRow(emailLabel, false, false, 0L, emailClickAction, emailLambda, composer, 196608, 14);
 
-            ServerRegion phoneRegion = BinaryFieldMath.getPlatformSuffixed();
             ServerRegion mainland = ServerRegion.Mainland;
-            // The phone row is only composed for the Mainland region.
-            if (phoneRegion == mainland) {
+            // The binding is looked up before the row is decided on, because a bound phone keeps
+            // its row in every region. Without a binding the row is only composed for Mainland.
+            AccountBinding phoneBinding = AccountDetailsDialogKt.findBindingByType(account, "phone");
+            if (isRowOffered(mainland, phoneBinding)) {
                 // Each optional row sits in its own replace group, and the else branch opens an
                 // empty group, so the endReplaceGroup that follows always closes exactly one
                 // group.
                 composer.startReplaceGroup(-1182322523);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-                AccountBinding phoneBinding = AccountDetailsDialogKt.findBindingByType(account, "phone");
                 String phoneIdentifier;
                 if (phoneBinding == null || (phoneIdentifier = phoneBinding.getIdentifier()) == null) {
                     phoneIdentifier = notBound;
@@ -215,14 +228,13 @@
             }
 
             composer.endReplaceGroup();
-            // The region is read again for each optional row rather than cached, so every check
-            // sees the current value of getPlatformSuffixed.
-            ServerRegion googleRegion = BinaryFieldMath.getPlatformSuffixed();
+            // isRowOffered reads the region again for each optional row rather than caching it, so
+            // every check sees the current value of getPlatformSuffixed.
             ServerRegion google = ServerRegion.Google;
-            if (googleRegion == google) {
+            AccountBinding googleBinding = AccountDetailsDialogKt.findBindingByType(account, "google");
+            if (isRowOffered(google, googleBinding)) {
                 composer.startReplaceGroup(-1181375814);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-                AccountBinding googleBinding = AccountDetailsDialogKt.findBindingByType(account, "google");
                 String googleName = null;
                 // Google, WeChat, Apple and Microsoft rows all show a binding's name, not its
                 // identifier. A missing binding gives the not-bound string, a null or empty name
@@ -266,12 +278,12 @@
             }
             composer.endReplaceGroup();
 
-            // WeChat shares the Mainland condition with the phone row, but its group is opened and
-            // closed separately.
-            if (BinaryFieldMath.getPlatformSuffixed() == mainland) {
+            // WeChat shares its home region with the phone row, but it is decided by its own
+            // binding, and its group is opened and closed separately.
+            AccountBinding wechatBinding = AccountDetailsDialogKt.findBindingByType(account, "wechat");
+            if (isRowOffered(mainland, wechatBinding)) {
                 composer.startReplaceGroup(-1180201286);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-                AccountBinding wechatBinding = AccountDetailsDialogKt.findBindingByType(account, "wechat");
                 String wechatName = null;
                 if (wechatBinding != null) {
                     composer.startReplaceGroup(-1179935554);
@@ -344,11 +356,12 @@
             RestartableWrapper appleLambda = RememberUtilsKt.rememberRestartable(-1067417614, true, appleComposable, composer);
             AccountDetailsDialogKt.ClickableTextRow(appleLabel, false, false, 0L, appleClickAction, appleLambda, composer, 196608, 14);
 
-            // Microsoft shares the Google condition with the Google row.
-            if (BinaryFieldMath.getPlatformSuffixed() == google) {
+            // Microsoft shares its home region with the Google row, but it is decided by its own
+            // binding.
+            AccountBinding microsoftBinding = AccountDetailsDialogKt.findBindingByType(account, "microsoft");
+            if (isRowOffered(google, microsoftBinding)) {
                 composer.startReplaceGroup(-1178015073);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-                AccountBinding microsoftBinding = AccountDetailsDialogKt.findBindingByType(account, "microsoft");
                 String microsoftName = null;
                 if (microsoftBinding != null) {
                     composer.startReplaceGroup(-1177730152);
